Logcat output from this logger leaves out two things a reader needs when diagnosing a failure. A logged ParseException shows its stack trace but not the error offset, so the place in the input where parsing stopped is lost. A long message is split into pieces whose tags carry only an index, so nobody can tell whether the last piece they have is really the last. Include the error offset with the exception, and make every piece of a split message state its position and the total. Existing tags should stay as they are.

The log method accepts a ParseException, and the only thing it takes from it is the text returned by Log.getStackTraceString, appended after a colon. A ParseException also carries errorOffset, the position in the input at which parsing failed. The standard class does not put that number into its message or its toString, so it never reaches the stack trace. For a parsing failure it is often the most useful fact, and at present it is thrown away.

The second gap concerns long text. When logMessage has chunkSize characters or more, the loop writes it in pieces tagged with the original tag, a hyphen and the index i. The value chunkCount is known before the first piece goes out, but it never appears in the output. Someone reading a saved log that ends at index 1 cannot tell whether the message had two pieces or whether a third was dropped or filtered out. A missing first or middle piece can be noticed from the indexes, but a missing tail cannot.

For the offset, I put it between the message and the stack trace. Take the message "Bad date" with a ParseException whose text is "Unparseable date" and whose offset is 3. Today the output starts with "Bad date: java.text.ParseException: Unparseable date". Afterwards it starts with "Bad date (error offset 3): java.text.ParseException: Unparseable date", and the trace follows as before. Placing the offset at the end would put it below all the stack frames, where it is easy to overlook and where it would fall into the last piece of a long message.

For the pieces, the obvious alternative is to extend the tag, because that is where the index already lives. I decide against it because people filter logcat by tag, and a saved filter on a tag ending in "-0" would stop matching. The position therefore goes at the start of the text, as in "[1 of 3]". It counts from 1, because "0 of 3" reads badly, so the number in the text is one higher than the index in the tag. A short comment in the loop should say so.

A message of 5000 characters shows the effect. chunkCount is 4999 / 2048 = 2, so three pieces are written, holding 2048, 2048 and 904 characters, with index 0, 1 and 2 in their tags. The tags and the cut points stay the same. The texts now open with "[1 of 3] ", "[2 of 3] " and "[3 of 3] ", which are nine characters each, so the written lengths become 2057, 2057 and 913. If the log stops after "[2 of 3]", the reader knows that the end is missing.

The loop currently has one branch for the last piece and another for all the others. They differ only in how the substring ends, yet each has its own copy of the priority check and the two write calls. Adding the marker to both would mean keeping two copies in step. Taking the end as the smaller of chunkSize * (i + 1) and logMessage.length covers both cases, so a single body is enough. The skip for NONE's priority and the Log.wtf route for priority 7 remain in that body.

The marker makes a piece slightly longer than chunkSize, so the comment that calls 2048 the maximum characters per write would become false. I prefer to correct that comment and leave the cut points alone. Shrinking each piece to make room would make the piece size depend on the number of pieces, which itself depends on the piece size, and a few extra characters do not justify that.

There are some boundary cases. A message of exactly 2048 characters already takes the splitting path and yields one piece with index 0, which will now open with "[1 of 1]". The offset adds to the length before the size check, so a message with an exception that sits just under 2048 characters can now be split. A negative offset is printed as it is, since it is what the thrower supplied. A message without an exception that is below the limit gets neither addition.

A test should pin down the offset text for a short message with an exception, and the unchanged text for one without. It should also check the tags, markers and payloads for lengths 2047, 2048, 4096 and 5000, and confirm that joining the payloads without their markers gives back the full text. A long message at NONE's priority should still write nothing. Anything that reassembles split messages from the log would have to strip the marker, and whether such a tool exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes messages to Android logcat, appending any exception's stack trace and splitting long text
- * into numbered pieces. isLoggable compares a level's priority with the fixed level property, but
+ * Writes messages to Android logcat, appending any exception's error offset and stack trace and
+ * splitting long text into numbered pieces, each opening with its position such as "[2 of 3]".
+ * isLoggable compares a level's priority with the fixed level property, but
  * log never calls it, so filtering is up to callers. Every write skips NONE's priority and sends
  * priority 7 through Log.wtf instead of Log.println.
  */
@@ -20,7 +21,8 @@
     val level: LogLevel = LogLevel.NONE
 
     /**
-     * Maximum characters per logcat write, here 2048.
+     * Maximum characters of message text per logcat write, here 2048. The position marker that
+     * opens each piece of a split message comes on top of this.
      */
     private val chunkSize = 2 * 1024
 
@@ -28,8 +30,13 @@
 
     override fun log(level: LogLevel, tag: String, message: String, exception: ParseException?) {
         var logMessage: String = message
-        if (exception != null) logMessage += ": ${Log.getStackTraceString(exception)}"
-        // Messages of chunkSize characters or more are written in parts tagged "<tag>-<index>"
+        if (exception != null) {
+            // The stack trace does not contain the offset at which parsing failed
+            val trace = Log.getStackTraceString(exception)
+            logMessage += " (error offset ${exception.errorOffset}): $trace"
+        }
+        // Messages of chunkSize characters or more are written in parts tagged "<tag>-<index>",
+        // each opening with "[<position> of <total>]"
         if (logMessage.length < chunkSize) {
             val priority = level.priority
             if (priority != LogLevel.NONE.priority) {
@@ -44,30 +51,19 @@
             // so indexes 0..2 cover 0-2048, 2048-4096 and 4096-5000.
             val chunkCount: Int = (logMessage.length - 1) / chunkSize
             for (i in 0..chunkCount) {
-                val max = chunkSize * (i + 1)
-                if (i == chunkCount) {
-                    // The last piece runs to the end of the message, so it may be shorter than
-                    // chunkSize.
-                    val chunk = logMessage.substring(chunkSize * i)
-                    val priority = level.priority
-                    val newTag = "$tag-$i"
-                    if (priority != LogLevel.NONE.priority) {
-                        if (priority != 7) {
-                            Log.println(priority, newTag, chunk)
-                        } else {
-                            Log.wtf(newTag, chunk)
-                        }
-                    }
-                } else {
-                    val chunk: String = logMessage.substring(chunkSize * i, max)
-                    val priority = level.priority
-                    val newTag = "$tag-$i"
-                    if (priority != LogLevel.NONE.priority) {
-                        if (priority != 7) {
-                            Log.println(priority, newTag, chunk)
-                        } else {
-                            Log.wtf(newTag, chunk)
-                        }
+                // The last piece runs to the end of the message, so it may be shorter than
+                // chunkSize.
+                val end = minOf(chunkSize * (i + 1), logMessage.length)
+                // Counts from 1, so the piece tagged "<tag>-0" opens with "[1 of <total>]"
+                val position = "[${i + 1} of ${chunkCount + 1}]"
+                val chunk = "$position ${logMessage.substring(chunkSize * i, end)}"
+                val priority = level.priority
+                val newTag = "$tag-$i"
+                if (priority != LogLevel.NONE.priority) {
+                    if (priority != 7) {
+                        Log.println(priority, newTag, chunk)
+                    } else {
+                        Log.wtf(newTag, chunk)
                     }
                 }
             }
